Utils repeats the same code in many places. The jetpack slot lookup is written out by hand in several methods. Setting and clearing the flight flag are near copies of each other. moveUp and moveDown both carry the same nested "equipped and flagged" checks and the same velocity call. The three inventory scans are identical loops. spawnParticles spells out four band bounds and several rounded position comparisons. Any fix to one copy is easy to miss in the others. The helpers should share this logic while callers see exactly the same results, flags and velocities as today.

The file is a set of static helpers around one idea: the jetpack is whatever stack sits at m_36052_(2), and its state lives in two tag keys. The helpers do not use that idea consistently. getJetpackItemStack exists, yet isJetpackEquipped, disableJetpackOnBack and enableJetpack each call player.m_150109_().m_36052_(2) directly. If the slot rule ever changes, four places have to agree instead of one. The first step is to route all of them through getJetpackItemStack. That method returns exactly that expression, so nothing observable moves.

setFlightEnabledTag and removeFlightEnabledTag differ only in the boolean they write. One also fetches the compound twice and tests the second fetch rather than the local. I want one private writer that takes the boolean, reads the compound once, skips a stack without a compound, and writes the key. Both public methods then delegate to it. Their doc comments stay true. The set variant still leaves an untagged stack unflagged, and the remove variant still writes false instead of removing the key.

moveUp and moveDown each open with isJetpackEquipped, fetch the stack, test isFlightEnabled and then call m_20334_ with the current x and z speed and a fixed y. I plan two small private helpers. One answers "equipped and flagged", so each method needs a single condition. The other replaces only the vertical speed. moveUp then sets 0.225 and moveDown sets -0.225 and still calls m_183634_ right after, in the same order as now.

setYDeltaTo0 needs care. It reads the flag with m_128471_ on jetpack.m_41783_() directly, and its own comment says the compound must be present. Folding it into the shared gate would swap a NullPointerException on an untagged jetpack for a silent no-op. That is a behaviour change a pure refactor should not sneak in. So I keep its gate and its comment as they are and only replace its m_20334_ call with the vertical-speed helper, passing 0. The helper takes a double, and the old call passed an int literal that was widened anyway, so the value sent is the same.

disableJetpackOnBack says in a comment that it has the same effect as disableJetpack, just on the slot stack. Its body repeats disableJetpack line for line: m_20242_(false) and then removeFlightEnabledTag. It can simply call disableJetpack with getJetpackItemStack(player). The order of the two effects is the same, and the method stays deprecated. With a null player it still fails on the first dereference, as before.

isJetpackWithRestackerEquipped calls getJetpackItemStack twice inside one long expression. I split it into an early return when isJetpackEquipped is false, then one local for the stack, then the enchanted check and the level-equals-1 check. The short-circuit order is unchanged: not equipped still gives false before the stack is touched, and any level other than exactly 1 still gives false.

hasItemInInventory, getIndexOfItem and getItemStackOf are the same loop over f_35974_ with three different return shapes. getIndexOfItem carries the full information, so the other two can be built on it. hasItemInInventory becomes "index is not -1". getItemStackOf returns null for -1 and otherwise m_8020_(index). m_8020_(i) is exactly what the old loop returned at the match, so callers get the same stack object. The first-match rule, the empty-stack skip and the f_35974_ bound all live in one loop now. I reword the shared doc comment to say so. getSameCountItemStackSlots loops up to m_6643_ and compares counts, so it is a different scan and stays as it is.

spawnParticles has the most noise. It builds maxXVec, minXVec, maxZVec and minZVec by rounding a look component and adding or subtracting ten percent of its absolute value. The front-camera condition then tests the reversed, rounded previous component against each pair. I express that as one predicate taking a value and a reference: the band is Math.abs(reference) * 0.10, and the value must be strictly less than reference plus band and strictly greater than reference minus band. The old code computed round(r) plus the absolute value of that same round(r) times 0.10, which is the same double arithmetic, so the bounds match bit for bit.

A worked example: lookVec.x is 0.71 and lastLookVec.x is -0.70. Today the band is 0.639 to 0.781 and the reversed value 0.70 lies inside. With the new predicate the reference is 0.71, the band is 0.071, and 0.70 < 0.781 and 0.70 > 0.639 still hold, so the answer is the same. When a component rounds to 0, the old bounds were both 0 and "< 0 and > 0" failed. The new band is also 0, so the test still fails and the front camera still cannot be set from that case. I keep that edge deliberately and restate it in the comment above the test.

The two camera-position checks compare round(camPos.x, 1) with round of the player x, and likewise for z, and in the ego check y against player y plus 1.5 at zero decimals. A helper that says whether two values match after rounding to a given number of decimals reads much better. The "not ego" branch becomes "x does not match and z does not match", which is exactly the old pair of != tests joined by &&. I also pull the player's x and z into locals for these comparisons. The logging lines above and the particle-position lines below keep calling m_20182_() as before, so their output text and values are untouched.

I considered bundling the whole camera-state logic into one method that returns the new isFrontCam. That would move the three LOGGER.info calls and the ordering between the not-ego test and the ego-entered reset into a new place. It also hides the static-state update, which is harder to follow. Two tiny pure predicates remove the repetition while the control flow, the log messages and their order stay where a reader expects them.

Everything new is private: the tag writer, the flight gate, the vertical-speed setter and the two comparison predicates. No public name or signature changes. EnableJetpackC2SPacket, ServerEvents and the client and server event classes keep calling tryRefillJetpack, enableJetpack, disableJetpack, moveUp, moveDown, setYDeltaTo0 and isJetpackWithRestackerEquipped with the same arguments and get the same effects. The tag keys and the packet contents do not change, so saved stacks and the network format are unaffected. No new imports are needed, because every new helper uses only ItemStack, CompoundTag, Player, Inventory, Math and the existing round.

A test should pin down the shared behaviour. setFlightEnabledTag on a stack without a compound leaves isFlightEnabled false. removeFlightEnabledTag then setFlightEnabledTag on a tagged stack toggles the flag. moveUp and moveDown leave x and z speed alone and set y to 0.225 and -0.225. setYDeltaTo0 on an equipped jetpack without a compound still throws. The tolerance predicate should be checked at 0.70 against 0.71 (true), at exactly 0.781 against 0.71 (false, because the bound is strict) and at any value against a 0 reference (false).

For the inventory helpers, a test should show that an inventory with the target item in slot 3 gives index 3, true, and the very stack in slot 3. An inventory without it gives -1, false and null. An empty stack of the right item is skipped in all three.

@@ -73,7 +73,7 @@
      * that stack as the jetpack.
      */
     public static boolean isJetpackEquipped(Player player) {
-        return player != null && player.m_150109_().m_36052_(2).m_150930_(ModItems.BUILDERJETPACK.get());
+        return player != null && getJetpackItemStack(player).m_150930_(ModItems.BUILDERJETPACK.get());
     }
 
     /**
@@ -81,12 +81,7 @@
      * unflagged, and isFlightEnabled keeps reading false for it.
      */
     public static void setFlightEnabledTag(ItemStack jetpack) {
-        CompoundTag itemNbt = jetpack.m_41783_();
-        if(jetpack.m_41783_() != null)
-        {
-            itemNbt.m_128379_("builderjetpack.enabled", true);
-            jetpack.m_41751_(itemNbt);
-        }
+        writeFlightEnabledTag(jetpack, true);
     }
 
     /**
@@ -107,10 +102,18 @@
      * too.
      */
     public static void removeFlightEnabledTag(ItemStack jetpack) {
+        writeFlightEnabledTag(jetpack, false);
+    }
+
+    /**
+     * Shared by setFlightEnabledTag and removeFlightEnabledTag. A stack without a tag compound is
+     * left untouched.
+     */
+    private static void writeFlightEnabledTag(ItemStack jetpack, boolean enabled) {
         CompoundTag itemNbt = jetpack.m_41783_();
         if(itemNbt != null)
         {
-            itemNbt.m_128379_("builderjetpack.enabled", false);
+            itemNbt.m_128379_("builderjetpack.enabled", enabled);
             jetpack.m_41751_(itemNbt);
         }
     }
@@ -131,28 +134,17 @@
      * calls give a steady climb rather than speeding up.
      */
     public static void moveUp(Player player) {
-
-        if(Utils.isJetpackEquipped(player))
-        {
-            ItemStack jetpack = Utils.getJetpackItemStack(player);
-            if(Utils.isFlightEnabled(jetpack))
-            {
-                player.m_20334_(player.m_20184_().f_82479_, 0.225D, player.m_20184_().f_82481_);
-            }
+        if(Utils.isFlightActive(player))
+        {
+            setVerticalSpeed(player, 0.225D);
         }
     }
 
     public static void moveDown(Player player) {
-        if(Utils.isJetpackEquipped(player))
-        {
-            ItemStack jetpack = Utils.getJetpackItemStack(player);
-
-            if(Utils.isFlightEnabled(jetpack))
-            {
-                player.m_20334_(player.m_20184_().f_82479_, -0.225D, player.m_20184_().f_82481_);
-                player.m_183634_();
-            }
-
+        if(Utils.isFlightActive(player))
+        {
+            setVerticalSpeed(player, -0.225D);
+            player.m_183634_();
         }
     }
 
@@ -169,17 +161,29 @@
             // compound must be present here.
             if(jetpack.m_41783_().m_128471_("builderjetpack.enabled"))
             {
-                player.m_20334_(player.m_20184_().f_82479_, 0, player.m_20184_().f_82481_);
-            }
-        }
+                setVerticalSpeed(player, 0);
+            }
+        }
+    }
+
+    /**
+     * True when the jetpack is equipped and its flight flag reads true through isFlightEnabled.
+     */
+    private static boolean isFlightActive(Player player) {
+        return Utils.isJetpackEquipped(player) && Utils.isFlightEnabled(Utils.getJetpackItemStack(player));
+    }
+
+    /**
+     * Replaces only the vertical speed and keeps the x and z speed.
+     */
+    private static void setVerticalSpeed(Player player, double ySpeed) {
+        player.m_20334_(player.m_20184_().f_82479_, ySpeed, player.m_20184_().f_82481_);
     }
     
     @Deprecated
     public static void disableJetpackOnBack(Player player) {
-        // Same effect as disableJetpack, but applied to the m_36052_(2) stack instead of a given
-        // one.
-        player.m_20242_(false);
-        Utils.removeFlightEnabledTag(player.m_150109_().m_36052_(2));
+        // Same as disableJetpack, applied to the stack getJetpackItemStack returns.
+        Utils.disableJetpack(Utils.getJetpackItemStack(player), player);
     }
 
     public static void disableJetpack(ItemStack jetpack, Player player) {
@@ -189,27 +193,23 @@
     
     public static void enableJetpack(Player player) {
         player.m_20242_(true);
-        setFlightEnabledTag(player.m_150109_().m_36052_(2));
+        setFlightEnabledTag(getJetpackItemStack(player));
     }
 
     public static boolean isJetpackWithRestackerEquipped(Player player) {
         // Requires the stack to be enchanted and the restacker level to be exactly 1, so any other
         // level returns false.
-        return Utils.isJetpackEquipped(player) && Utils.getJetpackItemStack(player).m_41793_() && Utils.getJetpackItemStack(player).getEnchantmentLevel(BuilderJetpackMod.RESTACKER_ENCHANTMENT.get()) == 1;
-    }
-
-    /**
-     * This scan and the next two cover f_35974_ only, skip empty stacks and compare item identity.
-     * They stop at the first match.
+        if(!Utils.isJetpackEquipped(player)) return false;
+        ItemStack jetpack = Utils.getJetpackItemStack(player);
+        return jetpack.m_41793_() && jetpack.getEnchantmentLevel(BuilderJetpackMod.RESTACKER_ENCHANTMENT.get()) == 1;
+    }
+
+    /**
+     * This lookup and the next two share the scan in getIndexOfItem, which covers f_35974_ only,
+     * skips empty stacks, compares item identity and stops at the first match.
      */
     public static boolean hasItemInInventory(Inventory inventory, Item itemToFind) {
-        for (int i = 0; i < inventory.f_35974_.size(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41720_() == itemToFind) {
-                return true;
-            }
-        }
-        return false;
+        return getIndexOfItem(inventory, itemToFind) != -1;
     }
 
     public static int getIndexOfItem(Inventory inventory, Item itemToFind) {
@@ -223,13 +223,8 @@
     }
 
     public static ItemStack getItemStackOf(Inventory inventory, Item itemToFind) {
-        for (int i = 0; i < inventory.f_35974_.size(); i++) {
-            ItemStack stack = inventory.m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41720_() == itemToFind) {
-                return stack;
-            }
-        }
-        return null;
+        int index = getIndexOfItem(inventory, itemToFind);
+        return index == -1 ? null : inventory.m_8020_(index);
     }
 
     /**
@@ -257,6 +252,22 @@
         return Math.round(value * d) / d;
     }
 
+    /**
+     * True when both values are equal after rounding to the given number of decimals.
+     */
+    private static boolean matchesWhenRounded(double a, double b, int decimalPoints) {
+        return round(a, decimalPoints) == round(b, decimalPoints);
+    }
+
+    /**
+     * True when value lies strictly inside a band of ±10% of the absolute reference around the
+     * reference. A reference of 0 gives an empty band, so the result is then always false.
+     */
+    private static boolean isWithinTenPercent(double value, double reference) {
+        double band = Math.abs(reference) * 0.10;
+        return value < reference + band && value > reference - band;
+    }
+
     public static void spawnParticlesServer(ServerPlayer player) {
     }
 
@@ -299,33 +310,24 @@
         Vector3f vector1 = new Vector3f((float) Math.sin(plusAngle) * particleOffsetFactor, lookVec.y(), (float) Math.cos(plusAngle) * particleOffsetFactor);
         Vector3f vector2 = new Vector3f((float) Math.sin(minusAngle) * particleOffsetFactor, lookVec.y(), (float) Math.cos(minusAngle) * particleOffsetFactor);
 
-        // Builds a band of ±10% around each rounded look component. For x = 0.71 the band is 0.639
-        // to 0.781. A component that rounds to 0 gives an empty band, and then the front-camera
-        // test below cannot pass.
-        double maxXVec = round(lookVec.x, 2);
-        maxXVec += Math.abs(maxXVec) * 0.10;
-
-        double minXVec = round(lookVec.x, 2);
-        minXVec -= Math.abs(minXVec) * 0.10;
-
-        double maxZVec = round(lookVec.z, 2);
-        maxZVec += Math.abs(maxZVec) * 0.10;
-
-        double minZVec = round(lookVec.z, 2);
-        minZVec -= Math.abs(minZVec) * 0.10;
+        // The front-camera test below checks each reversed component against a band of ±10%
+        // around the rounded current look component. For x = 0.71 the band is 0.639 to 0.781. A
+        // component that rounds to 0 gives an empty band, and then the test cannot pass.
+        double playerX = player.m_20182_().f_82479_;
+        double playerZ = player.m_20182_().f_82481_;
 
         // check if not 1st person
-        if (round(camPos.x, 1) != round(player.m_20182_().f_82479_, 1) && round(camPos.z, 1) != round(player.m_20182_().f_82481_, 1)) {
+        if (!matchesWhenRounded(camPos.x, playerX, 1) && !matchesWhenRounded(camPos.z, playerZ, 1)) {
             LOGGER.info("not ego mode");
             // Front camera is set when the previous look direction, reversed, lies within 10% of
             // the current one on both x and z.
-            if(round(lastLookVec.x, 2) * -1 < maxXVec && round(lastLookVec.x, 2) * -1 > minXVec && round(lastLookVec.z, 2) * -1 < maxZVec && round(lastLookVec.z, 2) * -1 > minZVec) {
+            if(isWithinTenPercent(round(lastLookVec.x, 2) * -1, round(lookVec.x, 2)) && isWithinTenPercent(round(lastLookVec.z, 2) * -1, round(lookVec.z, 2))) {
                 isFrontCam = true;
                 LOGGER.info("front cam active");
             }
         }
         // check if 1st person entered
-        if(round(camPos.x, 1) == round(player.m_20182_().f_82479_, 1) && round(camPos.z, 1) == round(player.m_20182_().f_82481_, 1) && round(camPos.y, 0) == round((player.m_20182_().f_82480_ + 1.5), 0)) {
+        if(matchesWhenRounded(camPos.x, playerX, 1) && matchesWhenRounded(camPos.z, playerZ, 1) && matchesWhenRounded(camPos.y, player.m_20182_().f_82480_ + 1.5, 0)) {
             isFrontCam = false;
             LOGGER.info("ego mode entered: front cam NOT active");
         }
